The click handler for the cluster edit screen repeats itself. Both confirm paths, renaming the cluster and changing the user's own name in it, spell out the same prompt-and-refocus steps and copy the same activity values into locals. The second also assembles its whole request deep inside nested branches, under a two-way switch. Please simplify it so that the confirm logic reads as a short decision and the shared steps exist once. Behaviour must stay exactly as it is: same prompts, same blank and empty rules, same requests, same clear button.

The handler has two jobs, chosen by action: 0 confirms the typed name, and anything else clears the field. Confirming splits again on activity.type, where "1" renames the cluster and any other value changes the user's own name inside it. Each of those splits once more on whether the input is usable. By the time the second request is built, the code sits inside a switch, a type check, an emptiness check and a try. The decision itself is small, but it is hard to see.

The duplication is concrete. Both paths react to unusable input with activity.showMessage followed by activity.nameEditText.requestFocus(), and only the text differs. Both then declare clusterId and name from the same two activity fields. If someone later wants the prompt to behave differently, say by selecting the text as well, they have to remember to do it twice, and nothing would flag the path they missed.

I start with the shared values. activity.currentName is assigned from the edit text at the top of the confirm path, and the comment above it explains that the activity should hold the value that is sent. I keep that assignment and read name back from the field straight after it, with clusterId beside it. Both paths then check and send the same local. Reading clusterId before the check rather than after it is only a plain field read, so it makes no difference when the input turns out to be unusable.

The prompt becomes a small private method, promptForName, which takes the message, shows it and then requests focus, in the order used now. I leave the check itself out of it. It is tempting to fold the condition in too, but the two paths do not agree: the cluster name uses StringUtils.isBlank and the user's own name uses StringUtils.isEmpty, and a comment points out that difference deliberately. Merging them would either start rejecting names made only of spaces or start accepting blank cluster names. A flag to choose between them would be harder to read than the two conditions.

Two inputs show what has to hold. With type "1" and three spaces typed, isBlank is true today, so 请输入群名称 is shown, the field regains focus and editFriendCluster is not called. Afterwards the same condition runs on name, which holds the same three spaces, and promptForName does the same two things with the same text. With any other type and the same three spaces, isEmpty is false today, so the request goes out with SHOWNAME set to the three spaces. It still does afterwards, because the condition is unchanged and name is passed through untouched.

The request for the user's own name is the bulky part. It builds a JSON object with SHOWNAME and CLUSTERID, adds ARRCUSTID from the session and sends it with a URL code, a business name and five booleans. I move that whole into a private method, sendShowName, along with the comment about the session and the existing catch. The keys, the argument order and the flags are copied as they stand, because the server presumably relies on them. The cluster path needs no such method: its request is already a single call to editFriendCluster, so it stays where it is, and the remark local, used once, gives way to activity.remark in the call.

That leaves a try and catch around each of the two requests. I considered one outer try covering the whole confirm path. It would save four lines, but it would also put the input checks and prompts inside a block that exists for JSON failures, and push everything one level deeper, which works against the aim. Each catch now wraps exactly one request, and both still only print the exception, so a failure looks the same to the user as it does today.

The switch on action has one case and a default, and both end in a return with nothing following the switch. An if on action == 0 with an else says the same thing without the extra braces and returns. The mapping is identical for every int: 0 confirms, 1 or any other value clears. The activity constructs this listener with 0 for the title bar's right button and 1 for the clear image, so the constructor and the meaning of its second argument have to stay, and they do. The clear path keeps emptying the field and setting the icon to INVISIBLE.

Nothing outside this class should need to follow. The two new methods are private, no import is added, and the ones these lines use, StringUtils, JSONObject, JSONException and RequestSender, are all still needed. The comments remain accurate too: the one on blank names describes the same outcome, and the one contrasting isEmpty with the cluster check still sits directly above its condition.

A test should pin the behaviour rather than the structure. For action 0 the useful cases are an empty string and a string of spaces under type "1" and under another type, plus one ordinary name under each. They should assert the message, the focus request, the stored currentName, and either the arguments of editFriendCluster or the JSON passed to send. One case with action 1 should check the emptied field and the invisible icon. The activity would probably have to be mocked for this, and whether the project has the means to do so still needs checking.

@@ -33,25 +33,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (action) {
 		// 确认
-		case 0: {
+		if (action == 0) {
 			// Stored on the activity first, so the value that is sent is also the value the
 			// activity holds afterward.
 			activity.currentName = activity.nameEditText.getText().toString();
+			String name = activity.currentName;
+			String clusterId = activity.clusterId;
 
 			// 修改群名称
 			if ("1".equals(activity.type)) {
 				// A blank name sends nothing; it shows a prompt and refocuses the field.
-				if (StringUtils.isBlank(activity.currentName)) {
-					activity.showMessage("请输入群名称");
-					activity.nameEditText.requestFocus();
+				if (StringUtils.isBlank(name)) {
+					promptForName("请输入群名称");
 				} else {
-					String clusterId = activity.clusterId;
-					String name = activity.currentName;
-					String remark = activity.remark;
 					try {
-						activity.requester.editFriendCluster(clusterId, name, remark);
+						activity.requester.editFriendCluster(clusterId, name, activity.remark);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -60,38 +57,39 @@
 			} else {
 				// Unlike the cluster name check, this one uses isEmpty, so a name made only of
 				// spaces is sent.
-				if (StringUtils.isEmpty(activity.currentName)) {
-					activity.showMessage("请输入我的群名称");
-					activity.nameEditText.requestFocus();
+				if (StringUtils.isEmpty(name)) {
+					promptForName("请输入我的群名称");
 				} else {
-					String clusterId = activity.clusterId;
-					String name = activity.currentName;
-
-					try {
-						RequestSender sender = activity.requester;
-						JSONObject json = TextUtil.buildJson("SHOWNAME", name, "CLUSTERID", clusterId);
-						// ARRCUSTID is taken from UserSession.getInstance(), so this request
-						// depends on that session holding a customer id.
-						json.put("ARRCUSTID", androidx.media.UserSession.getInstance().getCustId());
-						sender.send(json,
-						            ApiUrls.lookupCode("URL_EditClusterShowName"),
-						            "CustFirendBusiness.EditClusterShowName", false, false, false, true, true);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendShowName(clusterId, name);
 				}
 			}
-
-			return;
-		}
 		// 清除按钮
-		default: {
+		} else {
 			activity.nameEditText.setText("");
 			// INVISIBLE, rather than GONE, keeps the icon's space so the layout does not shift.
 			activity.clearImage.setVisibility(View.INVISIBLE);
-			return;
 		}
+	}
+
+	// Shows the prompt and puts the cursor back in the name field.
+	private void promptForName(String message) {
+		activity.showMessage(message);
+		activity.nameEditText.requestFocus();
+	}
+
+	// Sends the user's own display name within the cluster.
+	private void sendShowName(String clusterId, String name) {
+		try {
+			RequestSender sender = activity.requester;
+			JSONObject json = TextUtil.buildJson("SHOWNAME", name, "CLUSTERID", clusterId);
+			// ARRCUSTID is taken from UserSession.getInstance(), so this request
+			// depends on that session holding a customer id.
+			json.put("ARRCUSTID", androidx.media.UserSession.getInstance().getCustId());
+			sender.send(json,
+			            ApiUrls.lookupCode("URL_EditClusterShowName"),
+			            "CustFirendBusiness.EditClusterShowName", false, false, false, true, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
